The Appointments tests cover search with a single query on Upcoming. Nothing covers a second search following a first, a search in Upcoming whose only match is a past appointment, or any search in Past. The test that says Past lists only past appointments never checks, while Past is open, that the upcoming ones are absent. A patient could therefore get a stale or mixed list without a test failing. Please extend the coverage so that a new search replaces the previous one, and each tab keeps to its own appointments with and without a search.

The search check I start from sends "annual" through broadcastSearchTextFromTabFragment and waits until "Annual check-up" is listed and "Follow-up video visit" is not. Then the test ends. That proves one query can narrow one list, and little more. A tab that filters its already filtered rows passes this check, because the defect only becomes visible when a second query arrives.

The Past test has a different gap. It opens page 3, waits for "Initial consultation", and then returns to page 0 to confirm that this title is absent from Upcoming. While Past is open, it never asks whether the upcoming titles are absent. A Past tab that lists every appointment shows "Initial consultation" too, so the test passes although its name, pastListsOnlyPastAppointments, promises the opposite. Two assertFalse calls straight after the wait close that gap, and they also give the search test on Past a sound baseline.

For the second query I continue in the existing search test, because the state left by "annual" is exactly what matters. After "annual" the list holds "Annual check-up" only. I then send "follow-up" and wait for "Follow-up video visit" to be present and "Annual check-up" to be gone. If the tab filters the leftovers of the first query, "follow-up" finds nothing, the title never returns and the wait cannot succeed. Under the present lines the same defect goes unnoticed, since no second query is ever sent.

The next case is a query whose match lives in another tab. In Upcoming, "consultation" matches neither "Annual check-up" nor "Follow-up video visit", but it does match "Initial consultation", which belongs to Past. The correct result is that none of the three titles is listed. I prefer this word to a nonsense string, because a nonsense string only shows that rows disappear, whereas "consultation" also catches a search that ignores the tab's own limits. The test first waits for both upcoming titles to appear, so that their absence later is an effect of the search and not of a list that is still loading.

Past needs the mirror image. With "Initial consultation" showing on page 3, the query "annual" has to remove it without bringing in "Annual check-up". Sending "initial" afterwards has to bring "Initial consultation" back. That last step guards against a false pass: a Past tab that simply goes blank on any search satisfies the first half but fails the second.

Timing deserves care, because a negative check can pass too early. A list may be briefly empty while it reloads, and a row that wrongly appears may arrive late. In both cross-tab cases I therefore wait for the old rows to go, call AppScreen.settle(), and only then assert that the foreign title is absent. Where a title is expected to appear, waitUntil or waitForText is enough, since its presence is the evidence.

A shared helper for sending a query and waiting is tempting, but it would have to declare the type of main, which the tests so far leave to inference. The calls are short, so I keep them inline in the style already used. I also keep the first argument of broadcastSearchTextFromTabFragment as the existing call has it, and vary only the search text. I do not test clearing the search, because what an empty query means to the tabs is a separate question.

Some assumptions still have to be checked when the tests run. The search probably matches on titles; if it also looks at other fields, a seeded appointment could match one of my words through those. The broadcast probably reaches the Past tab as it does Upcoming. If either expectation fails, I need to find out whether the app or the assumption is wrong before touching the assertion. The class comment should also state the wider contract, namely that a new search replaces the last one and that no search pulls in another tab's appointments.

@@ -16,7 +16,8 @@
 
 /**
  * The Appointments tab (issue 8): each tab lists its appointments from the server, and the search
- * narrows the list.
+ * narrows the list. A new search replaces the previous one, and no search brings a tab appointments
+ * that belong to another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -54,6 +55,28 @@
         AppScreen.waitUntil("search applied") {
             AppScreen.texts(main).let { it.contains("Annual check-up") && !it.contains("Follow-up video visit") }
         }
+
+        // a second search starts from the whole list, not from what the first one left
+        main.broadcastSearchTextFromTabFragment("", "follow-up")
+        AppScreen.waitUntil("second search applied") {
+            AppScreen.texts(main).let { it.contains("Follow-up video visit") && !it.contains("Annual check-up") }
+        }
+    }
+
+    @Test
+    fun searchingUpcomingForAPastAppointmentListsNothing() {
+        val main = screen.openAs(ClinicServer.PATIENT_EMAIL)
+        screen.waitForText(main, "Follow-up video visit")
+        screen.waitForText(main, "Annual check-up")
+
+        main.broadcastSearchTextFromTabFragment("", "consultation")
+
+        AppScreen.waitUntil("search applied") {
+            AppScreen.texts(main).let { !it.contains("Annual check-up") && !it.contains("Follow-up video visit") }
+        }
+        // the only match is a past appointment, which the search must not bring into Upcoming
+        AppScreen.settle()
+        assertFalse(AppScreen.texts(main).contains("Initial consultation"))
     }
 
     @Test
@@ -63,9 +86,28 @@
         screen.showPage(main, 3)
 
         screen.waitForText(main, "Initial consultation")
+        assertFalse(AppScreen.texts(main).contains("Annual check-up"))
+        assertFalse(AppScreen.texts(main).contains("Follow-up video visit"))
         // the past appointment is in no other tab: Upcoming lists only future ones
         screen.showPage(main, 0)
         screen.waitForText(main, "Annual check-up")
         assertFalse(AppScreen.texts(main).contains("Initial consultation"))
     }
+
+    @Test
+    fun searchInPastKeepsToPastAppointments() {
+        val main = screen.openAs(ClinicServer.PATIENT_EMAIL)
+        screen.waitForText(main, context.getString(R.string.past))
+        screen.showPage(main, 3)
+        screen.waitForText(main, "Initial consultation")
+
+        main.broadcastSearchTextFromTabFragment("", "annual")
+        AppScreen.waitUntil("search applied") { !AppScreen.texts(main).contains("Initial consultation") }
+        // the only match is an upcoming appointment, which the search must not bring into Past
+        AppScreen.settle()
+        assertFalse(AppScreen.texts(main).contains("Annual check-up"))
+
+        main.broadcastSearchTextFromTabFragment("", "initial")
+        screen.waitForText(main, "Initial consultation")
+    }
 }
